The game-flow tests check only the first callback the SDK tried to call and rarely check what did not happen. A second or repeated callback, an unexpected request, or an event that should stop early but goes on would all still pass. Several paths are also untested: the two role events with their name checks swapped, a login sent after the init has failed, and an identical order sent again once the 1.5 s refusal window has passed. Each event's path should be pinned exactly: which single callback it reaches, what it sends, and what it must not do.

Each test here follows one script event through AppActivity and into the SDK and checks where it stops. The stopping point is read from `reached()`. That helper walks the "Bus" log, follows each throwable's cause chain and collects the class named in every message that starts with "no method  of ". The tests then assert on `reached().get(0)` only. That proves some callback of the right class was tried first. It says nothing about whether it was the only one.

That is the weakness I want to close. Suppose the role report ended up calling its callback twice, or a logout also tried the init callback. `reached()` would then return, say, ["com.welvaro.zp.AppActivity$6", "com.welvaro.zp.AppActivity$6"]. Today `get(0)` equals the expected string and the test passes. If I compare the whole list against a one-element list, that input fails and ["com.welvaro.zp.AppActivity$6"] alone passes. So I want a small helper, `reachedOnly`, that asserts `reached()` equals `Collections.singletonList(cls)`. Every place that now reads `get(0)` switches to it: init, role report and logout. This only tightens the checks. Each old assertion is implied by the new one.

The negative side is thin too. The init test says that with the agreement at 0, initSdk starts the privacy page "instead of asking the server". It checks the started intent but never checks that the server stayed quiet. Right after the intent check I assert that `server.received` is empty and that `reached()` is empty. Those checks have to come before the privacy activity is built in the try block, so nothing that build logs can confuse them. The login test says login only waits. It already checks for no request and nothing sent to the script. I add that no callback was reached, so a stray AppActivity$3 would show up there. The logout comment says "Logout makes no request", but nothing asserts it. I add `server.received.isEmpty()` next to the callback check.

The class comment lists $3 as the login callback. No test ever reaches it, and with the init always failing, none can. I want the comment to say that outright, so a reader doesn't go looking for the test that covers $3. The new login case I describe below is written to show it staying unreached.

That new login case covers a path nobody tests. Today's login test sends loginSdk with no init at all. What happens when the init has been tried and has failed? I send initSdk, `await(1)` until the startup request and the $2 report arrive, then send loginSdk and idle. The name of the existing test suggests login waits for an init that never completes. So I expect `JHSdkImpl.isLoginPending()` to stay true, the server to still hold exactly one request, and the reached list to be exactly [$2] with no $3. If the SDK instead started the init again or failed the login on its own, this test would catch it. That behaviour is worth pinning either way.

In the pay test the try/catch around `await(1)` is the awkward part. The pay callback fails outside the bus, so the failure escapes from the looper idle as a RuntimeException. The test catches it and checks that its cause names AppActivity$5. I need the same shape twice more in a new test. So I move it, with its explanatory comments, into a helper that runs `await(requests)`, fails if it returns normally, and checks the cause message. `fail` throws an AssertionError, not a RuntimeException, so the catch cannot swallow the "callback not called" case. The existing pay test keeps exactly its checks through the helper: a failure naming AppActivity$5, then one request starting with "/search/index ".

The pay comment says the second identical order "within 1.5 s" is refused. Only the refusal half of that rule is tested. The other half, that the same order is accepted again once the window has passed, is what keeps a player from being locked out after a retry. The new test sends the order with payRate 10 and awaits the first query and the $5 failure. It then waits past the window and clears the log. It sends the identical order again and asserts that "SDK支付失败===" was not logged. The existing test checks that text right after the sends without idling, so the refusal is logged synchronously and my check at the same point is fair. It then awaits two requests and the second $5 failure, and checks that there are two requests and that the second also starts with "/search/index ".

Waiting past the window needs care. I don't know which clock the SDK reads, and I shouldn't assume. Robolectric's `SystemClock` moves only when the looper is idled forward, while `System.currentTimeMillis` moves with real time. So I do both: a `Thread.sleep(1600)`, and `shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS)`. 1600 ms clears the 1.5 s window under either clock. That needs the `TimeUnit` import. Under the present lines, the second send in this test would either be refused and log the failure text, or go through with one query. Under the new test, a refusal fails at the `assertFalse`, and a missing query fails at the request count.

The role test has the same gap in reverse. createRole is tried with a name and reaches $6. levelUp is tried with an empty name and is refused with 102. Neither event is tried the other way, so a name check wired to only one report type would pass. The new role test sends createRole with an empty name, idles, and expects the 102 text with no callback reached. It then clears the log, sends levelUp with "Ann", and after `await(0)` expects no 102 text, exactly [$6], no request and nothing sent to the script. In the existing role test I also idle after the empty-name levelUp and check that the list is still exactly [$6]. The comment says the empty name is refused "before any callback", so the refusal must not add a second entry.

One edge case worth naming: `await(0)` loops until `reached()` is non-empty or 100 rounds pass. For the named levelUp the loop stops as soon as $6 is logged. If some other callback were logged first, the loop would stop there and `reachedOnly` would report the whole list. That is a clearer failure than the IndexOutOfBounds that `get(0)` throws on an empty list after a timeout.

I leave `await` itself alone. Its comment says a timeout is left to the caller's assertions, and `reachedOnly` now gives those assertions a full message. Making `await` throw would change how the pay helper sees its exception. I also leave the lifecycle and SDKConfig tests as they are. They already check exact counts and identities and have nothing to do with callbacks.

Nothing outside this class depends on it, and no existing check is dropped or loosened. Every new assertion rests on something the comments already claim: no request before agreement, none on logout, no callback on refusal, and the order accepted once the 1.5 s window has passed. The server setup, the ORDER and ROLE strings and the bus handling stay as they are.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import sdkserver.SdkServer;
 
@@ -40,7 +42,9 @@
  * Each job from the script event the game sends, through AppActivity and the SDK as they join,
  * to where it stops (PROJECT.md G1 to G4). The SDK is started by {@link SdkStart}, which goes past
  * G1; each game callback is called by a hidden method name (G2), which the bus reports with the
- * callback's class: AppActivity$1 logout, $2 init, $3 login, $5 pay, $6 role report.
+ * callback's class: AppActivity$1 logout, $2 init, $3 login, $5 pay, $6 role report. Each test
+ * checks that the one callback it expects is the only one tried; $3 is never tried, since login
+ * waits for an init that always fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -123,6 +127,27 @@
     }
 
     /**
+     * Checks that cls is the one game callback the SDK tried to call, so a second callback, or the
+     * same one tried twice, fails the test instead of hiding behind the first.
+     */
+    private static void reachedOnly(String cls) {
+        assertEquals(Collections.singletonList(cls), reached());
+    }
+
+    /** Runs await(requests) and checks that it ends in the pay callback, AppActivity$5. */
+    private void awaitPayCallback(int requests) throws InterruptedException {
+        // The pay callback's failure escapes from the looper idle inside await as a
+        // RuntimeException, and its cause names AppActivity$5.
+        try {
+            await(requests);
+            fail("the order's callback is called");
+        } catch (RuntimeException g2) {
+            // the order query's answer (G4) reaches the pay callback outside the bus
+            assertTrue(g2.getCause().getMessage().contains("AppActivity$5"));
+        }
+    }
+
+    /**
      * Filled by the two receivers below, in the order the bus delivers.
      */
     private final List<Object> seen = new ArrayList<>();
@@ -174,6 +199,9 @@
         send("initSdk", "");
         Intent privacy = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(JHPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Before agreement neither the server nor any callback is reached.
+        assertTrue(server.received.isEmpty());
+        assertTrue(reached().isEmpty());
         try {
             Robolectric.buildActivity(JHPrivacyActivity.class).setup();
             fail("the privacy page has a layout");
@@ -187,7 +215,7 @@
         await(1);
         assertTrue(server.received.get(0).startsWith("/startup/index "));
         // G4: the answer is read under hidden keys, so the init fails, and G2 stops its callback
-        assertEquals("com.welvaro.zp.AppActivity$2", reached().get(0));
+        reachedOnly("com.welvaro.zp.AppActivity$2");
         assertFalse(JHSdkImpl.isInited());
         assertTrue(toScript.isEmpty());
     }
@@ -198,6 +226,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(JHSdkImpl.isLoginPending());
         assertTrue(server.received.isEmpty());
+        assertTrue(reached().isEmpty()); // no AppActivity$3
+        assertTrue(toScript.isEmpty());
+    }
+
+    @Test
+    public void loginAfterTheFailedInitStillWaitsAndReachesNoLoginCallback() throws Exception {
+        // The init is tried and fails at its callback first; the login that follows still waits,
+        // asks nothing more of the server and never reaches AppActivity$3.
+        send("initSdk", "");
+        await(1);
+        send("loginSdk", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(JHSdkImpl.isLoginPending());
+        assertEquals(1, server.received.size());
+        reachedOnly("com.welvaro.zp.AppActivity$2");
         assertTrue(toScript.isEmpty());
     }
 
@@ -214,17 +257,27 @@
         send("paySdk", ORDER + ",\"payRate\":10}");
         send("paySdk", ORDER + ",\"payRate\":10}"); // again within 1.5 s
         assertTrue(logged("SDK支付失败==="));
-        // The pay callback's failure escapes from the looper idle inside await as a
-        // RuntimeException, and its cause names AppActivity$5.
-        try {
-            await(1);
-            fail("the order's callback is called");
-        } catch (RuntimeException g2) {
-            // the order query's answer (G4) reaches the pay callback outside the bus
-            assertTrue(g2.getCause().getMessage().contains("AppActivity$5"));
-        }
+        awaitPayCallback(1);
         assertEquals(1, server.received.size());
         assertTrue(server.received.get(0).startsWith("/search/index "));
+    }
+
+    @Test
+    public void theSameOrderIsQueriedAgainOnceTheRefusalWindowHasPassed() throws Exception {
+        send("paySdk", ORDER + ",\"payRate\":10}");
+        awaitPayCallback(1);
+        // The refusal covers only an identical order within 1.5 s. Both clocks are moved past it,
+        // the wall clock by sleeping and the looper's by idling for the same time, so the window
+        // has passed whichever one the SDK reads.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idleFor(1600, TimeUnit.MILLISECONDS);
+        ShadowLog.clear();
+        send("paySdk", ORDER + ",\"payRate\":10}"); // identical, after the window
+        assertFalse(logged("SDK支付失败==="));
+        awaitPayCallback(2);
+        assertEquals(2, server.received.size());
+        assertTrue(server.received.get(1).startsWith("/search/index "));
+        assertTrue(toScript.isEmpty());
     }
 
     @Test
@@ -233,10 +286,29 @@
         // callback, AppActivity$6, to show up.
         send("createRole", ROLE + "\"Ann\"}");
         await(0);
-        assertEquals("com.welvaro.zp.AppActivity$6", reached().get(0)); // the SDK isn't inited
+        reachedOnly("com.welvaro.zp.AppActivity$6"); // the SDK isn't inited
         // A role with an empty name is refused with code 102 in the log before any callback.
         send("levelUp", ROLE + "\"\"}");
         assertTrue(logged("上报失败===102===="));
+        shadowOf(Looper.getMainLooper()).idle();
+        reachedOnly("com.welvaro.zp.AppActivity$6"); // the refusal adds no second callback
+        assertTrue(toScript.isEmpty());
+    }
+
+    @Test
+    public void bothRoleReportsRefuseAnEmptyNameAndReachTheCallbackWithOne() throws Exception {
+        // The other way round from the test above: an empty name on createRole is refused with
+        // the same code and reaches no callback, and a named levelUp reaches AppActivity$6.
+        send("createRole", ROLE + "\"\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("上报失败===102===="));
+        assertTrue(reached().isEmpty());
+        ShadowLog.clear();
+        send("levelUp", ROLE + "\"Ann\"}");
+        await(0);
+        assertFalse(logged("上报失败===102===="));
+        reachedOnly("com.welvaro.zp.AppActivity$6");
+        assertTrue(server.received.isEmpty());
         assertTrue(toScript.isEmpty());
     }
 
@@ -245,7 +317,8 @@
         // Logout makes no request; the only sign it ran is the attempted call on AppActivity$1.
         send("logout", "");
         await(0);
-        assertEquals("com.welvaro.zp.AppActivity$1", reached().get(0));
+        reachedOnly("com.welvaro.zp.AppActivity$1");
+        assertTrue(server.received.isEmpty());
         assertTrue(toScript.isEmpty()); // no logoutSdkFinsh (G2)
     }
 }
